The goods-detail screen spells out a lot that it already gets for free. Two lifecycle methods only hand over to the parent class, listener setup goes through an extra private step, the scroll listener carries a callback and an early exit that achieve nothing, and several fields are set by hand to the value Java gives them anyway. A reader has to check each of these before trusting that nothing happens there. Please simplify the class so that what remains has a purpose. Behaviour must stay the same, including the failure when the goods list uses an unsupported layout manager.

The trouble in this class is restatement. onCreate takes the bundle and does nothing but call super.onCreate with it, and onResume does nothing but call super.onResume. initListener holds one call, to the private setListener, and that method does the actual work. Inside the listener, onScrollStateChanged only forwards to its parent. None of this is wrong, but each piece looks like a place where something was decided, and a reader has to open it to learn that nothing was.

The two lifecycle methods are the clearest case. An override whose whole body is the super call with the same argument behaves exactly as if it were absent, because the inherited method then runs directly. The parent versions must be concrete, since super calls to them compile today. A subclass that writes super.onCreate(...) simply reaches the next implementation up. So I let both overrides go and rely on inheritance.

The listener setup is split over two methods for no gain. setListener is private, so no subclass can replace it, and its name says no more than initListener does. I put the addOnScrollListener call straight into initListener, which is protected and remains the point a subclass can override. The comment there, that initView must have run first so that rvGoods is set, then sits directly above the statement that dereferences rvGoods, which is where the warning is useful.

Folding in the other direction, keeping setListener and dropping initListener, is not an option. initListener belongs to the init family of protected methods, and the parent class probably calls it during start-up. MainGoodsDetailActivity extends this class and overrides initBundle, initView and initContentView, calling super in the first two, so I treat every protected init method as a fixed contract and fold only the private one.

In the anonymous listener, onScrollStateChanged can go by the same argument as the lifecycle methods: RecyclerView.OnScrollListener supplies a concrete version, and that version is what runs today through the super call. I keep onScrolled, because it has an effect of its own, although a subtle one.

That effect is the cast to GridLayoutManager. The null check after it returns from the method, but nothing follows the check, so returning early and falling off the end are the same thing. The check therefore goes. The cast is different: it throws a ClassCastException when the list has some other kind of manager. It would be tempting to drop the whole callback, since its result is never used, but that would turn a failure into silence, and a simplification should not decide that. I keep the cast and its comment, and shorten the comment so that it no longer speaks of ending the callback early.

Three values show that this holds. With no layout manager, getLayoutManager returns null, the cast lets null through, and today the check then returns; afterwards the method just ends, and in both cases nothing visible happens. With a GridLayoutManager the cast succeeds and the method ends, before and after alike. With a plain LinearLayoutManager, which is the parent of GridLayoutManager and not a kind of it, the cast throws at the same statement, on the same callback, in both versions.

The fields are the last group. intent is set to null, isSelect and isClick to false, and offsetHeight, scrollHeight, evenuateCount, is_live and canNotifyAdapter to 0. Those are exactly the values Java assigns to instance fields of these types. On a new instance isSelect reads false and scrollHeight reads 0 with or without the initialiser. Taking the noise out also makes the meaningful starting values stand out, such as collect at "0", anchorId at the empty string and selectNum at -1. Those three have to stay, because the default for a String is null and for an int is 0.

There is one technical difference between an explicit default and none. An initialiser runs after the superclass constructor, so it would overwrite a value that the superclass constructor had stored through an overridden method. Activities do their setup in lifecycle callbacks and not in constructors, so this is very unlikely to matter here, but the constructor of BaseActivity is worth a quick look to confirm that it does not call back into subclasses.

I leave some things alone on purpose. The empty onPointerCaptureChanged resembles the lifecycle pair, but it does not call super, so it may be suppressing something the parent does; dropping it could change behaviour. The empty onClick has to exist because the class is a View.OnClickListener. Field names, types and access levels also stay as they are, odd spellings included, since other classes in the same package can reach the package-private ones.

No import changes with this. Bundle is still the parameter type of initBundle, and RecyclerView and GridLayoutManager are both still used by the listener. The local variable manager now holds a value that nothing reads, which an inspection may flag. I accept that, because the assignment carries the cast, and the comment above it explains why the cast is there. Access is the only other thing to consider: a protected method declared here can be called by classes in this package, and the inherited onCreate and onResume cannot be in the same way, but code that calls lifecycle methods on another activity by hand would be unusual, so a search for such calls is enough.

A test should pin down the scroll behaviour, as that is the only part with a branch in it. It would run initView and initListener, then deliver a scroll with no layout manager and with a grid manager and expect no exception, and with a plain LinearLayoutManager and expect a ClassCastException. A second check could confirm that a freshly built activity reports false, 0 and null for the affected fields. The lifecycle methods need only an ordinary launch and resume of the screen, plus a successful build of MainGoodsDetailActivity, to show that inheritance takes over cleanly.

@@ -26,12 +26,12 @@
 
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    Intent intent = null;
+    Intent intent;
     View view;
-    boolean isSelect = false;
-    boolean isClick = false;
-    int offsetHeight = 0;
-    int scrollHeight = 0;
+    boolean isSelect;
+    boolean isClick;
+    int offsetHeight;
+    int scrollHeight;
 
     /**
      * 顶部提示+添加购物车等
@@ -44,7 +44,7 @@
     public int sku_id;
     private int skillId;
     private int goodsSkill;
-    int evenuateCount = 0;
+    int evenuateCount;
     /**
      * 顶部table+底部table+内容
      */
@@ -62,7 +62,7 @@
     private String comFrom = "";
     String collect = "0";
     String anchorId = "";
-    int is_live = 0;
+    int is_live;
 
     /**
      * Stores the anchor id and the live flag for this screen.
@@ -96,7 +96,7 @@
     }
 
 
-    private int canNotifyAdapter = 0;
+    private int canNotifyAdapter;
 
     /**
      * Parameters are read from the current fields, so sku_id and comFrom must be set before this
@@ -122,43 +122,20 @@
 
     protected void initListener() {
         // initView must have run first so that rvGoods is set when the listener is attached.
-        setListener();
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The list must use a GridLayoutManager or have none; any other manager makes this
+                // cast throw.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
-    }
-
-    private void setListener() {
-
-        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The list must use a GridLayoutManager or have none; any other manager makes this
-                // cast throw, and a missing one ends the callback early.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-
-            }
-        });
-    }
-
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    protected void onResume() {
-        super.onResume();
     }
 
     int selectNum = -1;
